When a pull-to-refresh succeeds, the list announces "为您完成N条更新" as soon as the response arrives, before the items are put into the list. If the later connectivity check fails, the page is dropped, yet the banner has already claimed N updates, and nothing on screen says why. The banner should count only items that actually appear, and a dropped page should show the network-unavailable banner instead.

Today `onResponse` raises `pageCount` for a non-empty page and, if `isRefresh` is set, immediately calls `showAnimtion` with the page size and `hideTopView`. Only then does `requestData` wait 600 ms, check `NetworkUtils.isNetAvailable` and post either -1 with the data or -3 with none. So the announcement comes before delivery is decided. In the -3 case the handler lowers `pageCount`, ends the refresh and turns the footer into `NetWorkError`, but it shows no banner. The count banner that was already shown is therefore the only feedback the user gets, and it describes items that never arrive. After a refresh the footer sits at the bottom of the list, so the `NetWorkError` state is easy to miss.

The fix is to show the count banner where the items are inserted. The -1 branch already chooses between `addTopItems` and `addItems` based on `isRefresh`, so the refresh branch is the right place to call `showAnimtion` with the size of the snapshot list it is inserting, followed by `hideTopView`. The -3 branch calls `showNoNetAnimtion` on `refreshNumTextView` and then `hideTopView`, reusing the existing network-unavailable banner and its paired slide-out. I considered keeping the announcement in `onResponse` and taking it back in -3. That would flash two banners in a row and rely on two `hideTopView` threads racing each other, so moving the call is simpler and honest. The handler already reads the fragment's members through `fragment.`, and I follow that style.

For example, a refresh returns 5 items for page 2. Under the present lines, `pageCount` becomes 3 and the banner says 5 updates straight away. If connectivity then fails, -3 brings `pageCount` back to 2 and sets the footer to `NetWorkError`, with no items inserted and the "5 updates" banner still showing. Under the new lines the same response shows no banner at first. If connectivity fails, -3 shows "网络不可用", which slides out about 1.1 s later. If connectivity holds, -1 inserts the 5 items at the top and then shows "为您完成5条更新", about 600 ms later than before.

Some edge cases follow from this. Because -1 reads `isRefresh` when it runs, a load-more started during the 600 ms wait makes the page append, and no count banner appears. Before, the banner had already announced it. That is consistent with the banner now describing what actually lands at the top. A -3 after a load-more now also shows the network banner, which is new behaviour but matches what `onError` already does for both refresh and load-more. The empty-page and error banners in `onResponse` do not change. The comment in `onResponse` about where delivery happens has to mention the banner too.

A test should pin down two things. After a successful refresh, the banner text names the inserted count only once the items are in the adapter. When the connectivity check fails, the banner reads "网络不可用", the adapter is unchanged and the footer is in `NetWorkError`.

@@ -184,14 +184,10 @@
                                     // becomes 3, and the handler's -3 case brings it back to 2 if
                                     // the connectivity check then fails.
                                     pageCount++;//页码自增
-                                    if (isRefresh) {
-                                        // Only a refresh announces the number of new items, for
-                                        // example 5.
-                                        showAnimtion(refreshNumTextView, bean.getData().getList().size());
-                                        hideTopView();
-                                    }
-                                    // Delivery goes through the handler, and refreshComplete and
-                                    // the footer reset happen there rather than here.
+                                    // Delivery goes through the handler, and refreshComplete, the
+                                    // footer reset and the update-count banner happen there rather
+                                    // than here, so the banner only counts items that are actually
+                                    // inserted.
                                     requestData();
                                 } else {
                                     // A successful empty page ends paging. The list is marked as
@@ -390,6 +386,10 @@
                     // 600 ms wait makes a refresh page append instead of going to the top.
                     if (isRefresh) {
                         fragment.addTopItems(data.getData().getList());
+                        // Only a refresh announces the number of new items, for example 5, and
+                        // only once they are in the list.
+                        fragment.showAnimtion(fragment.refreshNumTextView, data.getData().getList().size());
+                        fragment.hideTopView();
                     } else {
                         fragment.addItems(data.getData().getList());
                     }
@@ -413,6 +413,9 @@
                         isRefresh = false;
                         fragment.mRecyclerView.refreshComplete();
                     }
+                    // Reports the dropped page in the banner, which hideTopView slides out again.
+                    fragment.showNoNetAnimtion(fragment.refreshNumTextView);
+                    fragment.hideTopView();
                     fragment.notifyDataSetChanged();
                     RecyclerViewStateUtils.setFooterViewState(fragment.mActivity, fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
                     break;
